The ruler check in the source viewer test places each text row using the text window's position within its own parent. The ruler's pixels are in the ruler's own coordinates, so the sampled rows can be off whenever those two origins differ. That can make the annotation checks pass or fail for the wrong row. The row check should use the ruler's coordinates, and it should also show that the warning does not spill onto the row below.

yellowInRow copies the ruler's screen contents into an image whose origin is the ruler control's top-left corner. It then works out where a row starts with textWindow().getLocation().y plus (row - 1) times the row height. getLocation() is relative to the text window's parent, not to the ruler. The two agree only when that parent happens to start at the same y as the ruler. If the parent sits 5 px lower, then with a row height of 16 the band sampled for row 2 runs 5 px too high. The band is meant to cover rows y = top + 3 through top + 12. Shifted by 5 px, it overlaps row 1 and misses the bottom of row 2. A stray yellow pixel could then satisfy the wrong assertion.

The fix is to map the text window's origin straight into the ruler's coordinates with display.map(textWindow, control, 0, 0). It gives the y the ruler's image actually uses, wherever the two controls sit in the shell. I could add up the parents' offsets by hand, but that repeats what map already does, and it would break again if the editor nests its text window more deeply. textWindow() is already used like a Control, since getLocation is called on it. So it can probably be held as a Control and handed to map.

Once the origin is mapped, a band could start above the ruler or run past its bottom. ImageData.getPixel rejects coordinates outside the image, so I clamp the loop to 0 and to the control's height. The image is created at exactly that size. With an unclamped band, a row partly below the ruler would throw instead of simply reporting no yellow. I also update the comment about where rows start, because it no longer describes how top is found.

The test checks row 2 for yellow and row 1 for none. That catches a band shifted upward but not one shifted downward. I add a check that row 3 has no yellow, so the warning is shown on exactly one row. With the old origin, an offset in either direction could still hide behind the row 1 check alone.

@@ -94,13 +94,17 @@
 		gc.dispose();
 		int height = viewer.getFirstLpexView().queryInt("rowHeight");
 		// Rows are 1-based from the text window's top edge: with a row height h, row 2 starts at
-		// textY + h.
-		int top = viewer.getFirstLpexWindow().textWindow().getLocation().y + (row - 1) * height;
+		// textY + h. The text window's origin is mapped into the ruler's own coordinates, since
+		// getLocation() would give it relative to the text window's parent instead.
+		Control textWindow = viewer.getFirstLpexWindow().textWindow();
+		int top = display.map(textWindow, control, 0, 0).y + (row - 1) * height;
 		RGB yellow = display.getSystemColor(SWT.COLOR_YELLOW).getRGB();
 		boolean found = false;
 		// Only the ruler's middle column is sampled, inset 3 px from each edge of the row, so
-		// neighbouring rows don't count.
-		for (int y = top + 3; y < top + height - 3; y++)
+		// neighbouring rows don't count; the band is kept inside the copied image.
+		int from = Math.max(top + 3, 0);
+		int to = Math.min(top + height - 3, control.getSize().y);
+		for (int y = from; y < to; y++)
 			found |= image.getImageData().palette.getRGB(image.getImageData().getPixel(control.getSize().x / 2, y)).equals(yellow);
 		image.dispose();
 		return found;
@@ -110,6 +114,8 @@
 	public void theAnnotationIsDrawnInTheRulerOnTheRowOfItsLine() {
 		assertTrue(yellowInRow(2));
 		assertFalse(yellowInRow(1));
+		// the row below must stay clear too, so the warning shows on exactly one row
+		assertFalse(yellowInRow(3));
 	}
 
 	@Test
